While a document downloads, a screen that uses PdfViewModel cannot tell how far the transfer has got: it hears nothing until the file is ready or the download has failed. For a long document on a slow connection, this looks the same as a hang.

Let observers follow the download as a whole percentage from 0 to 100, delivered on the main thread. If the server declares no usable length, no percentage should appear. If the transfer breaks off partway, the percentage should be withdrawn before the failure is reported. The existing result and the way the view model is created must stay unchanged.

The only thing PdfViewModel publishes today is loadedFile, which exposes pdfPath. According to the class comment, it delivers the local file Uri, or null when the download fails. Both are final outcomes. Between the creation of the view model and that single value, an observer has nothing to show except an indefinite wait.

The cause lies in the copy step. The response body is written with inputStream.copyTo(outputStream), which returns only when the whole stream has been consumed. The number of bytes stored so far is known inside that call but never leaves it while the copy is running. To report progress, the view model has to see each chunk as it is written, and it also needs the expected total, which ResponseBody offers through contentLength().

I want a second LiveData next to loadedFile rather than a richer type in loadedFile itself. Observers of loadedFile rely on receiving a Uri or null, and mixing intermediate states into it would break them. BrokerageDocWebActivity gets the view model through viewModels and PdfViewModelFactory, and the factory calls the constructor, so neither the constructor nor loadedFile should change. A screen that ignores the new downloadProgress keeps working as it does now.

The backing field, downloadPercent, has to be declared near pdfPath, ahead of the block that starts the download. Kotlin runs property initialisers and init blocks in source order, and the comment below loadedFile says that the download starts with view-model creation. A field declared further down could still be uninitialised when the worker thread first needs it.

For the copy I write a small private function, copyWithProgress, which takes the two streams and the declared length. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds the count to a Long total and computes the percentage with integer division. An alternative would be to wrap the OkHttp body in a counting source, but that needs more machinery for the same number. The copy loop is already the point where bytes reach the file, so it is also the most honest place to count them.

Values go to the main looper through Handler, just as the failure outcome in the catch block does. LiveData also has postValue, but I prefer a single route. The percentages and the final outcome then pass through the same queue in the order in which they were posted, so a late percentage cannot arrive after the result. Only a changed percentage is posted, which means that a length-declaring response causes at most 101 progress messages, however large the document is.

Take a body with a declared length of 40,000 bytes that arrives in full buffers of 8,192 bytes. Under the present lines, the observer gets nothing during the copy. Under the new lines it first gets 0, and the five reads then bring the total to 8,192, 16,384, 24,576, 32,768 and 40,000 bytes. The posted values are 20, 40, 61, 81 and 100. With a length of 1,000,000 bytes, the first full buffer still gives 0 and posts nothing more, while the second brings the total to 16,384 bytes and posts 1.

The second case is a response without a declared length, for which contentLength() returns -1. Dividing by that would yield nonsense, and a length of 0 would throw an ArithmeticException. For any total that is not positive, the function therefore falls back to the same copyTo call as today and posts nothing. The file is written as before, and downloadProgress has no value, which a screen can treat as a reason to show an indeterminate indicator.

A declared length can also be wrong. If more bytes arrive than were announced and the stream does not reject them, the raw figure would exceed 100, so I cap it at 100. If fewer arrive and the stream still ends normally, the last percentage stays below 100. For that reason the percentage should not be read as a completion signal. That role remains with loadedFile, and the comment on the new property says so.

Failure partway through needs its own handling. Suppose the connection drops after 40 has been posted. The IOException from read reaches the existing catch block, because copyWithProgress catches nothing itself. Without further work, pdfPath would become null while the percentage still said 40, and a progress bar could stay frozen on the screen. The catch block therefore sets downloadPercent to null first, in the same posted block that then sets pdfPath to null. An observer of both sees the percentage withdrawn before the failure is reported. This is why the new LiveData holds a nullable Int.

Failures that happen before the copy starts need no such reset, since no percentage is posted before copyWithProgress runs. After a complete copy I leave the last value in place instead of clearing it. An observer that attaches again, for instance after a configuration change, then receives the final percentage together with the Uri, and the two agree.

A test should serve a body of known length and check that the observed percentages start at 0, never decrease, contain no repeats and end at 100 before loadedFile receives its Uri. A second test should leave the length undeclared and check that the file still arrives complete with no percentage observed. A third should cut the body short of its declared length and check that downloadProgress is null by the time loadedFile reports null. The stored bytes should also be compared with the served bytes when a length is declared, because that path no longer goes through copyTo.

@@ -2,7 +2,8 @@
  * Downloads a document with OkHttp into a fixed-name file in the given cache directory and
  * publishes the outcome through LiveData. The constructor starts the download. The OkHttp callback
  * runs off the main thread, so each outcome is posted to the main looper, where pdfPath is set and
- * inProgress is cleared.
+ * inProgress is cleared. While the body is copied, the percentage stored so far is posted the same
+ * way.
  */
 package com.galrivik.ui.brokerage_docs.brokerage_docs_web
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,7 +38,7 @@
 
 /**
  * Downloads docUrl into cacheDir once per instance and publishes the local file Uri, or null when
- * the download fails.
+ * the download fails. While the document arrives, downloadProgress tells how much of it is stored.
  */
 class PdfViewModel(private val cacheDir: File, private val docUrl: String) : ViewModel() {
 
@@ -43,6 +46,17 @@
 
     val loadedFile: LiveData<Uri>
         get() = pdfPath
+
+    // Declared before the init block, because the download started there posts to it.
+    private val downloadPercent = MutableLiveData<Int?>()
+
+    /**
+     * Percentage of the document stored so far, from 0 to 100. It has no value until the body
+     * starts to arrive, and never gets one when the server declares no usable length. It becomes
+     * null when the transfer breaks off. Completion is reported by loadedFile, not by the value 100.
+     */
+    val downloadProgress: LiveData<Int?>
+        get() = downloadPercent
 
     /**
      * Starting here ties the download to view-model creation, so it runs once per instance.
@@ -92,10 +106,12 @@
                 // FileOutputStream creates the file or truncates an existing one.
                 val outputStream = FileOutputStream(pdfFile)
                 try {
-                    inputStream.copyTo(outputStream)
+                    copyWithProgress(inputStream, outputStream, body.contentLength())
                     outputStream.flush()
                 } catch (e: IOException) {
                     Handler(Looper.getMainLooper()).post {
+                        // Withdrawn first, so no partial percentage outlives the failed download.
+                        downloadPercent.value = null
                         pdfPath.value = null
                         inProgress = false
                     }
@@ -116,4 +132,42 @@
             }
         })
     }
+
+    /**
+     * Copies input to output and posts the percentage of totalBytes written so far. Runs on the
+     * OkHttp worker thread. totalBytes is -1 when the response declares no length; no percentage
+     * can be computed then, so the bytes are copied without posting any.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            input.copyTo(output)
+            return
+        }
+        var copiedBytes = 0L
+        var lastPercent = 0
+        postProgress(lastPercent)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            // The declared length may be too small, so the percentage is capped.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            // Posting only changes keeps a large document from flooding the main looper.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                postProgress(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Uses the same looper queue as the outcomes, so a percentage never arrives after the result.
+     */
+    private fun postProgress(percent: Int) {
+        Handler(Looper.getMainLooper()).post {
+            downloadPercent.value = percent
+        }
+    }
 }
